DebugSender cannot tell a bad record from a broken debug service. Any answer from /debug other than 2xx counts as a failed check, including 5xx errors such as 502 or 503. With the exit switch set, a short service outage ends the whole run and blames the record. Without the switch, the record is counted as handled and dropped. Only a real rejection of the record should count as a bad record. If the service is down, the check should be tried again a few times. If it still fails, the failure should be reported as an I/O problem, not as bad data.

Today `doCheckPost` sends one record to the `/debug` endpoint and returns a boolean. A 200 logs "Debug OK" and returns true. For any other status it logs the code, the body and the record, then returns `statusCode / 100 == 2`. So other 2xx codes pass, and everything else is false. The boolean folds every non-2xx answer into one bucket. A 400, where the service looked at the record and rejected it, gives the same false as a 503, where the service never judged the record at all.

In `send` that false has two effects, and both are wrong for a service error. If `exitWhenMetBadRecord` is set, it throws `ExitException("DebugService check failed")`. The agent's configuration always turns that switch on for the debug sender, so a gateway hiccup in front of the debug service stops the agent and blames a record that may be fine. If the switch were off, `send` would fall through to the final `return true`. The caller would then treat the record as handled, even though it was neither checked nor imported. That quietly loses data.

An IOException from `httpClient.execute`, such as a refused connection or a timeout, already behaves differently. It escapes `doCheckPost` and `send` unchanged. So a network failure leaves the run to the caller's error handling, while a 5xx, which is just as much a service failure, is treated as bad data. I want both kinds of service failure to go through the same path.

The boolean needs a third value, so I will give `doCheckPost` a small private enum with three outcomes. PASSED means the service accepted the record. REJECTED means the service answered and refused the record. SERVICE_ERROR means it answered with 5xx. The status code goes into a local so the branches read it once. The classification keeps today's rules for the first two groups. A 200 is PASSED as before. Any other code with `statusCode / 100 == 2` is PASSED. A code with `statusCode / 100 == 5` is SERVICE_ERROR. Anything else is REJECTED, which covers 4xx, and also 1xx and 3xx, the same as today. The warn log with status, body and record stays exactly as it is for every non-200 answer, so the log output does not change.

Next, a private method sits between `send` and `doCheckPost`. It calls `doCheckPost` up to `MAX_CHECK_ATTEMPTS` (3) times. It returns true for PASSED and false for REJECTED as soon as either appears. After a SERVICE_ERROR, or after an IOException from the request, it waits `CHECK_RETRY_INTERVAL_MS` (1000 ms) and tries again, with no wait after the last attempt. If all attempts fail, it throws an IOException. That is the last IOException it caught, if the final attempt ended in one. Otherwise it is a new one saying the service was unavailable after 3 attempts. So `send` still gets a plain boolean that now means only "rejected or not". Its `exitWhenMetBadRecord` test and its `onlyCheck` forwarding logic stay as they are.

I considered two simpler options. The first is to treat 5xx as a pass. That would forward unchecked records to the normal post, which defeats the point of a debug sender. The second is to throw at once on the first 5xx with no retry. That is closer to the IOException path, but a single 502 from a proxy is common and usually gone a second later. A few spaced retries inside the sender are cheap and keep the run going. Throwing IOException at the end reuses a channel `send` already declares. The caller probably already has a policy for IOException from this sender, since network errors reach it that way today. I still have to check how the caller reacts, but nothing new has to be declared.

A worked example: a record gets a 503 from `/debug` on every attempt, with the exit switch on. Today it is one request, one warning, a false, and then `ExitException("DebugService check failed")`. With the new lines there are three requests and three warnings, with two pauses of 1000 ms. Then `send` throws an IOException whose message is "DebugService unavailable after 3 attempts". No ExitException and no forwarding happen. With the switch off, today's answer is `true` and the record is dropped. The new answer is the same IOException, so the record is not counted as handled.

A second example: a record gets a 400 with a body that describes a missing property. Today and after the change, that is one request, one warning and REJECTED, mapped to false, then ExitException with the switch on, or `true` without it. A 503 followed by a 200 now gives one warning, a one-second pause, "Debug OK", and then the record is forwarded by `doPost` unless `onlyCheck` is set. Today that record would have ended the run.

Resending is safe. `setEntity` is called on every attempt. The `UrlEncodedFormEntity` built in `send` is backed by a string and is repeatable. `send` already relies on that when it hands the same entity to `doPost` after the check. The Dry-Run header and the timeouts set in `configure` apply to every attempt, because the same `debugServicePost` is reused.

Interruption needs care, because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag. Then I throw an `InterruptedIOException` with the InterruptedException as its cause. That keeps the method inside its `throws IOException` contract and lets a shutdown stop the loop without swallowing the signal. `InterruptedIOException` has no cause constructor, so I use `initCause`, and it needs a new import from `java.io`.

IOExceptions now get the same retry as 5xx answers. Each failed attempt logs a warning with the attempt number and the exception. After the last attempt, the original exception is rethrown rather than wrapped, so the caller sees the same exception type as before, just after up to two extra attempts. A failure case with a mix of both kinds of error ends with the kind that came last. If the last attempt was a 5xx, `lastException` has been cleared and the generic unavailable message is used. That makes it clear the service answered but could not judge the record.

Four comments would become false and need mending. The class header says the exit switch throws on the first failed check. It now throws on the first rejected record, and the header should say that service failures are retried and then surface as IOException. The comment above the 2xx check mentions only true and false. The two comments in `send` talk about a "failed check", which now means a rejection only. The comment on the final `return true` should also say that an unavailable service no longer lands there.

Callers will notice the new behaviour. A 5xx from `/debug` no longer causes ExitException or a silent skip. It causes retries and then possibly an IOException. A 4xx behaves exactly as before. The setters, `configure`, the signature of `send` and the form fields sent are unchanged, so the configuration code that sets `onlyCheck` and the exit switch compiles and behaves as before.

A test should use a stub HTTP server for `/debug`. The cases are: a 200, a 204 passing without retry, a 400 giving ExitException with the switch on and `true` with it off, and a 503 followed by a 200 passing after exactly two requests. Further cases are three 503s throwing IOException with exactly three requests and no ExitException, a refused connection rethrowing the original IOException after three attempts, and an interrupt during the pause giving `InterruptedIOException` with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Checks each record on its own against the target's /debug path with a Dry-Run header, then may
  * forward it through the normal post. Two static switches shared by every instance steer it:
  * onlyCheck checks without sending and turns off progress-file updates, and exitWhenMetBadRecord
- * throws ExitException on the first failed check. configure must run before send, since it builds
- * the reused debug request.
+ * throws ExitException on the first record the service rejects. A 5xx answer or a failed request
+ * from /debug says nothing about the record: the check is retried a few times and then surfaces
+ * as IOException. configure must run before send, since it builds the reused debug request.
  */
 package com.sensorsdata.logagent.sender;
 
@@ -13,6 +14,7 @@
 import com.sensorsdata.logagent.exception.ExitException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,24 @@
     private static boolean exitWhenMetBadRecord = false;
 
     private HttpPost debugServicePost;
+
+    /**
+     * How often one record is sent to /debug while the service answers 5xx or the request fails.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Outcome of one call to the debug service.
+     */
+    private enum CheckResult {
+        /** The service accepted the record. */
+        PASSED,
+        /** The service answered and rejected the record itself. */
+        REJECTED,
+        /** The service answered 5xx and could not judge the record. */
+        SERVICE_ERROR
+    }
 
     public static void setOnlyCheck(boolean onlyCheck) {
         DebugSender.onlyCheck = onlyCheck;
@@ -66,7 +86,7 @@
         return true;
     }
 
-    private boolean doCheckPost(UrlEncodedFormEntity entity, String record) throws IOException {
+    private CheckResult doCheckPost(UrlEncodedFormEntity entity, String record) throws IOException {
 
         // The single request object is reused, with its entity replaced on each call.
         debugServicePost.setEntity(entity);
@@ -80,19 +100,28 @@
             // connection cannot be safely re-used and will be shut down and discarded
             // by the connection manager.
             response = httpClient.execute(debugServicePost);
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
                 logger.warn("DebugService[{}], content: {}, record: {}",
-                        response.getStatusLine().getStatusCode(),
+                        statusCode,
                         EntityUtils.toString(response.getEntity()),
                         record
                 );
-                // Other 2xx codes still pass. Example: 204 / 100 = 2 gives true; 400 gives false.
-                return response.getStatusLine().getStatusCode() / 100 == 2;
+                // Other 2xx codes still pass. Example: 204 / 100 = 2 gives PASSED.
+                if (statusCode / 100 == 2) {
+                    return CheckResult.PASSED;
+                }
+                // 5xx is a failure of the service, not of the record. Example: 503 gives SERVICE_ERROR.
+                if (statusCode / 100 == 5) {
+                    return CheckResult.SERVICE_ERROR;
+                }
+                // Everything else, e.g. 400, is a rejection of the record.
+                return CheckResult.REJECTED;
             } else {
                 logger.info("Debug OK, record: {}", record);
                 // ensure the response body is fully consumed
                 EntityUtils.consume(response.getEntity());
-                return true;
+                return CheckResult.PASSED;
             }
         } finally {
             if (response != null) {
@@ -103,6 +132,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one record, retrying while the service answers 5xx or the request fails.
+     *
+     * @return true if the service accepted the record, false if it rejected it
+     * @throws IOException if the service stayed unavailable for every attempt
+     */
+    private boolean checkWithRetry(UrlEncodedFormEntity entity, String record) throws IOException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            try {
+                CheckResult result = doCheckPost(entity, record);
+                if (result != CheckResult.SERVICE_ERROR) {
+                    return result == CheckResult.PASSED;
+                }
+                lastException = null;
+            } catch (IOException e) {
+                logger.warn("DebugService request failed, attempt {}/{}", attempt, MAX_CHECK_ATTEMPTS, e);
+                lastException = e;
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHECK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to retry DebugService check");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        throw new IOException("DebugService unavailable after " + MAX_CHECK_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -118,8 +184,8 @@
         formParams.add(new BasicNameValuePair("data", requestData));
         formParams.add(new BasicNameValuePair("gzip", "1"));
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, Consts.UTF_8);
-        boolean checkResult = doCheckPost(entity, recordString);
-        // A failed check ends the run when the exit switch is set.
+        boolean checkResult = checkWithRetry(entity, recordString);
+        // A rejected record ends the run when the exit switch is set.
         if (exitWhenMetBadRecord && (!checkResult)) {
             throw new ExitException("DebugService check failed");
         }
@@ -128,8 +194,8 @@
         if (checkResult && (!onlyCheck)) {
             return doPost(entity, context);
         }
-        // A failed check without the exit switch still returns true, so the caller treats the
-        // record as handled.
+        // A rejected record without the exit switch still returns true, so the caller treats the
+        // record as handled. An unavailable service never gets here; it throws IOException instead.
         return true;
     }
 
